The drawer test only switches from the first tip category to Workout. It never checks that going back brings the first category's tips back. A category name missing from the drawer is also silently skipped, so the test later fails on an unclear wait. Cover the round trip and report a missing category plainly.

Today tipsShowPerCategoryChosenInTheDrawer opens the drawer and waits for two children in catRecyclerView. It then loops over them and clicks the one whose text equals "Workout", and checks the Workout tips and the "Workout tips" title. When no child matches, the loop clicks nothing. The next await then waits for "Warm up for five minutes before training." until it times out. The failure says nothing about the real cause, a category name that is not in the drawer. The test also covers only one switch. A screen that only reacts to the first choice would still pass on the way back to the first category.

I want a small private helper that opens the drawer and clicks the named category. If the name is not listed, it throws an AssertionError that names the category. That matches how setUp already turns failures into AssertionError, so I need no new import. The test then chooses "Workout" and afterwards "Eating". It checks that the eating tip and the "Eating tips" title return and that the workout tip is gone. The Workout entry produces the title "Workout tips", so the first category is probably listed as "Eating". The helper's error would make a wrong guess obvious at once rather than hiding it behind a timeout. I keep the wait for two children in the test itself, because the categories load asynchronously and the helper should only click what is already there.

The helper reopens the drawer on every call. Picking a category probably closes it, and clicking a view of a closed drawer would be an odd thing to rely on. Opening an already open drawer is harmless. The helper returns after the first match, so a duplicated name cannot lead to two clicks.

For example, with the drawer listing "Eating" and "Workout", choosing "Workout" clicks the second child, as today. Choosing "Workout" when only "Eating" and "Exercise" are listed throws "no category Workout in the drawer" right away. Today it waits for Workout tips that never come.

@@ -85,11 +85,16 @@
         RecyclerView categories = tips.catRecyclerView;
         // The backend has two categories.
         await(() -> categories.getChildCount() == 2);
-        for (int i = 0; i < categories.getChildCount(); i++)
-            if (((TextView) categories.getChildAt(i)).getText().toString().equals("Workout")) categories.getChildAt(i).performClick();
+        chooseCategory(tips, "Workout");
         await(() -> text(tips.contentRecyclerView).contains("Warm up for five minutes before training."));
         assertEquals("Workout tips", tips.title.getText().toString());
         assertFalse(text(tips.contentRecyclerView).contains("Drink a glass"));
+
+        // Choosing the first category again brings its tips back in place of the workout ones.
+        chooseCategory(tips, "Eating");
+        await(() -> text(tips.contentRecyclerView).contains("Drink a glass of water before each meal."));
+        assertEquals("Eating tips", tips.title.getText().toString());
+        assertFalse(text(tips.contentRecyclerView).contains("Warm up"));
     }
 
     @Test
@@ -142,6 +147,19 @@
         assertTrue(TestSupport.crashes.toString(), TestSupport.crashes.isEmpty());
     }
 
+    /** Opens the drawer and clicks the category with the given name, failing if it is not listed. */
+    private static void chooseCategory(TipActivity tips, String name) {
+        tips.drawer.openDrawer(GravityCompat.START);
+        RecyclerView categories = tips.catRecyclerView;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (((TextView) categories.getChildAt(i)).getText().toString().equals(name)) {
+                categories.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no category " + name + " in the drawer");
+    }
+
     private int localRows() throws InterruptedException {
         // A one-element array carries the count out of the lambda run on the worker thread.
         int[] left = new int[1];
